Lookups by language code only know the old ISO 639 codes that the language table uses: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A device or caller that reports the current codes "he", "id" or "yi" finds no entry. Such a device falls back to English when it picks its automatic language, and choosing one of these languages by its current code fails. Both forms of each code should find the same entry.

The table lists Hebrew, Indonesian and Yiddish under "iw", "in" and "ji", the legacy codes that older Java and Android Locale objects report. findSupportedLocale(String language, String region) compares the requested language with each entry's _languageCode using equalsIgnoreCase and nothing else. A Locale or string that carries "he", "id" or "yi" therefore matches no entry, and the method returns null. Newer runtimes, and callers that build codes by hand, produce exactly these current codes. That affects two paths. When initialize resolves systemLocale, a null result makes the automatic entry fall back to Locale.ENGLISH. When setLocale(String) gets no entry, it returns false and leaves the active entry as it was.

I want the fix in the one method that every lookup reaches. Both the Locale overload and the String overload end up in findSupportedLocale(language, region), so normalizing the language there covers system Locales, preference values and "he-IL" style codes alike. I do not want to rename the table's codes to the new forms. The "Locale" preference stores _localeCode, so "iw" and the others are already saved on devices and have to keep resolving. A small table of current-to-legacy pairs, checked right after the empty test, keeps the stored format as it is. It also keeps the old codes working, because "iw" matches no alias and passes through unchanged.

Take findSupportedLocale("he"). Today no entry's _languageCode equals "he", so the result is null, and setLocale("he") returns false. With the alias the language becomes "iw" before the scan, and the Hebrew entry comes back as the fallback for its language. Next, a system Locale with language "id" while language_mode is not "default". Today slDefault is null, and supportedLocales[0]._locale becomes Locale.ENGLISH. Afterwards slDefault is the "in" entry. The automatic entry then takes that entry's Locale, as long as isAllowed(false) holds for it, which means its mode is Release. Otherwise English stays the fallback, exactly as the existing condition says.

The alias comparison ignores case, like the scan, so "HE" maps too. The region part is untouched, so "he-IL" normalizes to language "iw" with region "IL". Since the Hebrew entry has no country list, it is returned as the fallback. An empty language still returns null before any mapping runs. What gets written to preferences does not change. setLocale still stores the entry's own _localeCode, so choosing Hebrew saves "iw" no matter which code was used to look it up.

A test should check several things. "he", "id" and "yi" must each return the same entry as "iw", "in" and "ji". The legacy codes must keep returning their entries. "he_IL" must resolve through the String overload. A code with no alias, such as "es-MX", must still skip "es-ES" and return "es". I keep the pairs in a field beside the other static state so the list is easy to extend. The mapping itself sits in a private helper next to the lookup that uses it.

@@ -207,6 +207,15 @@
      * Captured once when the class loads, before any setLocale changes the JVM default Locale.
      */
     static private Locale systemLocale = Platform.getSystemLocale();
+    /**
+     * Pairs of a current ISO 639 language code and the older code that the table above uses, so
+     * lookups by "he", "id" or "yi" find the "iw", "in" and "ji" entries.
+     */
+    static private final String[][] languageCodeAliases = new String[][] {
+        { "he", "iw" }
+      , { "id", "in" }
+      , { "yi", "ji" }
+    };
 
 
     public static LinkedList<SupportedLocale> getSupportedLocales()
@@ -392,12 +401,28 @@
         return null;
     }
 
+    /**
+     * Returns the table's code for a language given by its current code, or the language as it is
+     * when it has no alias.
+     */
+    private static String normalizeLanguageCode(String language)
+    {
+        for (String[] alias : languageCodeAliases) {
+            if (alias[0].equalsIgnoreCase(language)) {
+                return alias[1];
+            }
+        }
+        return language;
+    }
+
     public static SupportedLocale findSupportedLocale(String language, String region)
     {
         // Lookups made during initialize scan the unsorted table; later lookups scan it in sorted
         // order.
         initialize();
         if (!Helpers.isEmpty(language)) {
+            // Current codes such as "he" are matched against the older codes the table uses.
+            language = normalizeLanguageCode(language);
             SupportedLocale defaultSupportedLocale = null;
             for (SupportedLocale sl : supportedLocales) {
                 if (Helpers.isEmpty(sl._languageCode)) {
